Once the SDK has initialized successfully, dropping the cached init response has no lasting effect. Later `initialize` calls just report success, so the process keeps running on the old server settings until it restarts, although the comment on `removeCachedInitResponse` promises that the next initialization calls the API.

After the cached response is dropped, the next `initialize` call should fetch the settings again. Callers of an SDK that is already initialized must still get their success answer at once. A failed refresh must not make the SDK count as uninitialized, and a later `initialize` call should try again.

`removeCachedInitResponse` sets `cachedInitResponse` to null and `initLastUpdateMillis` to 0, and its comment says that the next initialization then calls the API. `initialize` does not keep that promise. When no run is pending and `initCompleted` is true, it hands the callback a success result and does nothing else. `internalInitialize`, which is where the API would be called, is reached only when `initCompleted` is false, and removing the cache does not touch that flag. MediationProcessor logs "Remove cached init response." and calls the removal through `Deferrer.b`, so the program does rely on it, probably when an ad call reports newer settings.

Take a process whose first run succeeded with an update time of 1000, and then call `removeCachedInitResponse` followed by `initialize(context, cb)`. Today `initLastUpdateMillis` becomes 0, `cb` receives "GFP SDK is initialized.", and no run starts, so the cache stays empty however often `initialize` is called. With the new behaviour `cb` receives the same result at the same moment, and the same call then starts a run. Because the cache is empty, that run goes to the API.

The shortest fix would be to set `initCompleted` to false in `removeCachedInitResponse`. I reject it because the next callback would then wait for the network, and a failed request would tell the app that a working SDK is not initialized. Starting the run from the removal itself is also possible, but it would cause network traffic that nobody asked for and would depart from the comment, which speaks of the next initialization. I prefer a separate private flag, `refreshNeeded`, that records the need and leaves `initCompleted` to mean that some run has succeeded.

In `initialize` this separates two questions that one if chain answers today: what the callback gets, and whether a run starts. If `initCompleted` is true, the callback is answered at once; otherwise it is queued. A run then starts if none is pending and either there has been no success yet or a refresh is needed. For a first initialization this matches the present branches: the callback is queued before `internalInitialize` is called, and a second caller during that run is only queued. During a refresh, callers are still answered immediately, so no callback waits on it. The comment on `initializing` says that new callbacks are queued while it is set, so it has to be narrowed to the time before the first success.

The completion step needs care as well. It assigns `result.success` straight to `initCompleted`, so a refresh that fails would turn true into false, and the next caller would be queued behind a full run. I keep an earlier success with `initCompleted || result.success` and set `refreshNeeded` again on failure. For a failed refresh, the present assignment would give false, while the new one gives true with a retry due on the next `initialize` call. For a failed first run, `initCompleted` stays false as it does now, and the raised flag is harmless because the next run clears it when it starts.

A removal can also arrive while a run is in flight. I clear the flag when the run starts, not when it ends, so such a removal is remembered and leads to one more run. If the run in flight has stored its response by then, the extra run replays that response, which is cheap and acceptable because the response was fetched around the time of the removal. `removeCachedInitResponse` now takes the object's lock, since the flag is guarded by it.

The refresh depends on somebody calling `initialize` again. AdMediator does so only when `isInitialized` is false, so the trigger is probably the app's own call. It still has to be checked that applying a second response in a running process suits everything that reads those settings.

Tests should pin down that a call after removal answers synchronously and starts exactly one run, and that a call without a removal starts none. They should also cover a failed refresh, which must leave `initCompleted` true and be retried by the next call, and a removal during a pending run, which must lead to another run.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide SDK state and runs startup and initialization. initialize takes the object's
- * lock, runs internalStartUp once, and then queues the callback while a run is pending, answers at
- * once after a successful run, or starts internalInitialize. internalInitialize replays the cached
+ * lock, runs internalStartUp once, and then answers the callback at once after a successful run, or
+ * queues it until the first run ends. It starts internalInitialize when no run is pending and there
+ * is no success yet, or when the cached init response was removed and the settings need a refresh;
+ * a refresh never holds up callers. internalInitialize replays the cached
  * init response when there is one and otherwise calls the init API; handleInitializationResponse
  * applies the response to launch flags, Nelo options, preferences and provider state. On the main
  * executor the queued callbacks are drained under the lock and notified outside it. nacPreferences
@@ -55,8 +57,8 @@
         get() = synchronized(this) { initialized }
 
     /**
-     * True from the start of a run until its result is delivered; while it is set, new callbacks
-     * are queued instead of starting a second run.
+     * True from the start of a run until its result is delivered; while it is set, no second run
+     * is started, and new callbacks are queued unless an earlier run succeeded.
      */
     @GuardedBy("this")
     var initializing = false
@@ -71,10 +73,18 @@
         private set
 
     /**
-     * A failed run sets this back to false, so the next initialize call starts a new run.
+     * True once a run has succeeded. It stays false after a failed first run, so the next
+     * initialize call starts a new run; a failed refresh does not reset it.
      */
     @GuardedBy("this")
     var initCompleted = false
+
+    /**
+     * Set when the cached init response is removed or a run fails, and cleared when a run starts;
+     * while it is set, the next initialize call starts a run even after an earlier success.
+     */
+    @GuardedBy("this")
+    private var refreshNeeded = false
 
     /**
      * Assigned in internalStartUp; reading it before startup throws
@@ -228,19 +238,17 @@
                 NasLogger.warn(LOG_TAG, "InternalGfpSdk is not started.")
                 internalStartUp(context)
             }
-            if (initializing) {
-                if (callback != null) {
-                    initializationCallbacks.add(callback)
-                }
-            } else if (initCompleted) {
+            if (initCompleted) {
                 // After a successful run, the callback gets a new success result right away, on
-                // the caller's thread.
+                // the caller's thread, even if a refresh is pending or about to start.
                 callback?.onInitialized(InitializedResultImpl(true, "GFP SDK is initialized."))
-            } else {
+            } else if (callback != null) {
+                initializationCallbacks.add(callback)
+            }
+            if (!initializing && (!initCompleted || refreshNeeded)) {
                 initializing = true
-                if (callback != null) {
-                    initializationCallbacks.add(callback)
-                }
+                // Cleared at the start, so a removal during the run asks for another one.
+                refreshNeeded = false
                 internalInitialize(context)
             }
         }
@@ -278,7 +286,11 @@
             // released.
             val callbacks = synchronized(this) {
                 initializing = false
-                initCompleted = result.success
+                // An earlier success stands when a refresh fails; the next initialize call retries.
+                initCompleted = initCompleted || result.success
+                if (!result.success) {
+                    refreshNeeded = true
+                }
                 initializationCallbacks.toList().also { initializationCallbacks.clear() }
             }
             // Runs on DeferredExecutors.MAIN, the executor passed to the completion handler.
@@ -286,10 +298,16 @@
         }, DeferredExecutors.MAIN)
     }
 
-    /** Drops the cached init response, so the next initialization calls the API. */
+    /**
+     * Drops the cached init response, so the next initialize call fetches it from the API again,
+     * unless a run already in progress stores a new one first.
+     */
     fun removeCachedInitResponse() {
-        cachedInitResponse = null
-        initLastUpdateMillis = 0L
+        synchronized(this) {
+            cachedInitResponse = null
+            initLastUpdateMillis = 0L
+            refreshNeeded = true
+        }
     }
 
     @GuardedBy("this")
